The stand-in GPU surface tells the renderer its size only once, when the view is resumed. Often that happens before layout, so the display size is reported. If the view is later laid out or resized, the renderer never hears of it and keeps drawing for the wrong size. A real surface reports every size change. The stand-in should do the same so renderer code that depends on the viewport can be tested.

When a renderer is set, `onResume` picks a width and height. It uses the view's own size when that is positive and otherwise falls back to the display metrics. It queues `onSurfaceCreated` and `onSurfaceChanged` with those values. After that, the timer task only checks `isAttachedToWindow` and queues `onDrawFrame`. The size is read exactly once. That is the gap. A test usually resumes the view before it has been measured, so the renderer gets the display size. When layout then gives the view its real bounds, nothing tells the renderer. On a real device the GL thread calls `onSurfaceChanged` again whenever the surface size changes, so the stand-in behaves differently in exactly the case where aspect-ratio or viewport code matters.

The natural place to notice a change is the timer task. It already runs once per frame and already reads view state from the timer thread. I give the anonymous `TimerTask` two fields, seeded from the `width` and `height` that `onResume` reported. On each tick it reads `view.getWidth()` and `view.getHeight()`. If both are positive and either differs from what was last reported, it stores them and queues `onSurfaceChanged` before queuing that tick's `onDrawFrame`. Because `queueEvent` keeps order, the renderer always sees the new size before the next frame drawn at it. That matches the order the real GL thread uses. I also considered hooking layout through another shadow method such as a size-changed callback. That would mean touching view internals from a different thread than the GL events, and it would add more surface than this. Keeping the fields inside the task also means each resume starts fresh from its own reported size, with no extra state on the shadow to reset in `onPause`.

There are edge cases. While the view is still 0x0, nothing extra is reported, which keeps the display fallback in place. If only one dimension is positive at resume, for example 500 wide and 0 high, `onResume` reports 500 by the display height. The task reports again only once both dimensions are positive and either differs from what was last reported. It never reports a half-measured 500x0 size. A detached view still cancels before any size check, as it does now. The class comment says `onSurfaceChanged` carries "the view's size" and is sent once. It needs to say that the call is repeated when the size changes.

Here is an example on a 1080x1920 display with an unmeasured view. Today the renderer gets `onSurfaceChanged(null, 1080, 1920)`, then only frames, even after layout sets the view to 1080x600. With the new task, the first tick after layout queues `onSurfaceChanged(null, 1080, 600)` and then `onDrawFrame`. Later ticks queue only frames until the size changes again. If the view is already 720x480 at resume, both versions report 720x480 once and nothing more.

A test should resume an unmeasured view, lay it out to a known size, and wait a few frame periods. It should then assert that the renderer's last `onSurfaceChanged` carried that size and came before the next `onDrawFrame`. It should also assert that an unchanged size produces no repeated `onSurfaceChanged`.

@@ -18,7 +18,9 @@
  * Stand-in for the phone's GPU surface and camera frames, which Robolectric lacks: once the
  * renderer is set and the view resumed, the renderer gets onSurfaceCreated and onSurfaceChanged
  * (the view's size), then onDrawFrame at the camera's frame rate, all on the view's GL thread in
- * order with queueEvent. onPause, or the view leaving its window, stops the frames.
+ * order with queueEvent. onSurfaceChanged comes again, before the next frame, whenever the view is
+ * laid out to a new size, as a real surface does. onPause, or the view leaving its window, stops
+ * the frames.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowFrameSurfaceView extends ShadowSurfaceView {
@@ -52,11 +54,25 @@
         // Draws at a fixed 30 frames per second whatever the render mode, whereas GLSurfaceView
         // draws continuously or only on requestRender.
         frames.scheduleAtFixedRate(new TimerTask() {
+            // The size last passed to onSurfaceChanged for this resume.
+            private int surfaceWidth = width;
+            private int surfaceHeight = height;
+
             @Override
             public void run() {
                 if (!view.isAttachedToWindow()) {
                     cancel();
                     return;
+                }
+                int newWidth = view.getWidth();
+                int newHeight = view.getHeight();
+                // Reports a new size only once the view is fully laid out, so an unmeasured view
+                // keeps the display size it was resumed with.
+                if (newWidth > 0 && newHeight > 0
+                        && (newWidth != surfaceWidth || newHeight != surfaceHeight)) {
+                    surfaceWidth = newWidth;
+                    surfaceHeight = newHeight;
+                    view.queueEvent(() -> renderer.onSurfaceChanged(null, newWidth, newHeight));
                 }
                 view.queueEvent(() -> renderer.onDrawFrame(null));
             }
